The split-form tests cover the main paths, but several behaviours are only asserted for one answer or only described in comments. Progress-generated rows are checked only for a plan that ends before the first weekend. A Cancel on the rest-day question is never tried, and neither is Yes on both questions. A No on submit is not covered either. The claim that the end question waits for the start answer is never checked. A row added by hand before cancelling is also untested. I want these paths pinned down so that a regression in how the split form handles rest days and progress shows up in this suite.

The tests drive the subsection split form through a fake host. `open` seeds task 20 with a ten-day plan starting on the 2nd of March. It then plays the task form's `tasksplit` operation and returns the split form. Each test then plays operations, field sets, confirm answers or clicks against that view. It checks the model, the host transcript, or the stored task.

The first gap is in progress handling. The only progress case is 35%. It gives a 3.50-day row that ends at 12:00 on the 5th, well before the weekend of the 7th and 8th. So nothing shows that a generated row skips rest days. If the plugin counted the weekend as working time for the progress row, every test would still pass. I want a second progress value that crosses the weekend. At 80% the row is 10 × 80% = 8.00 days, written with the same two decimals as the 3.50 case. Counting the way the existing comments do, five working days run from the 2nd to the 6th, skipping the 7th and 8th. Three more run from the 9th to the 11th, so the end lands at midnight on the 12th. Counting the weekend would give midnight on the 10th, so the assertion separates the two clearly. The single row still carries all the reported progress, so its own percentage stays 100, as in the 35% case.

The second gap is the pair of rest-day questions on save. `saveAsksRowByRowAboutRestDays` tries No on the start and Yes on the end. `aRowStartingAndEndingOnRestDaysIsSavedOnlyAfterBothAnswers` tries No on both. Yes on both is never played. Neither is Cancel, even though the transcript line shows the question is posed as YesNoCancel. I add a test that answers Yes to both for a row typed from the 7th to the 8th. It expects the stored row to keep "2026-03-07 00:00" and "2026-03-08 00:00" exactly, and it expects nothing to be stored after the first answer alone. That mirrors the existing No/No test, so the pair shows that Yes keeps the dates and No moves them.

For Cancel, the natural expectation for a YesNoCancel confirm on save is that the save is abandoned. The end question should then never appear, the stored entry should stay empty, and the typed start should stay on the form so the user can fix it. I assert all three. For the "never asked" check I use a negated `anyMatch` over the transcript with the `confirm [isEndExceedSave]` prefix. That is the same stream shape the file already uses, so I need `assertFalse` imported.

The third gap is ordering. The comment in `saveAsksRowByRowAboutRestDays` says the end question only comes after the start answer. The test asserts the start question, answers it, and only then asserts the end question. If both questions were posted at once, the test would not notice. Right after asserting the start question, I assert that no end-question line exists yet. I also assert that the store is still empty, because the save must not have run halfway. This only adds checks and loosens nothing.

The fourth gap is submit. `submitGoesOnAsASubmitAfterTheRestDayAnswer` answers Yes and checks both that the transcript contains "operation submit" and that the Sunday start is kept. The No answer has a different path, since the plugin has to move the date before resuming. That path is only covered for save. I add a submit test that answers No. It expects the submit to continue and the stored start to move from Sunday the 8th to Monday the 9th. The setup matches the Yes test, so its end is not a rest day and no end question is asked.

The fifth gap is in `endsBeforeStartsAndOverlapsAreRefused`. After the refused overlapping start, the comment says the row's end is left as it was, and only the end is checked. The more direct consequence of a refused start is that the start itself stays at "2026-03-06 00:01", one minute after row 0's end. I assert that too and widen the comment. After the refused end on the 3rd, only the duration is checked. I add that the end stays at "2026-03-16 00:01". This follows from the unchanged start and the 6-day duration, and it matches the value the test read just before.

The sixth gap is cancel. `cancelTellsTheTaskWhetherSubsectionsRemain` checks `isClosed` for the empty case but not for the 35% case, so I add that check. The "notEmpty" answer is only tested for a row the plugin generated from progress. A row added by hand with `newentry` and never saved is also a remaining subsection from the task's point of view. I add a test that adds one and cancels, expecting "notEmpty" and a closed view.

Several tests repeat the chain that loads task 20 from the store and reads its `subsectionentry` collection. With the new tests the chain would appear many more times. I add a small private `stored(Host)` helper returning the `DynamicObjectCollection`, which needs that type imported from the library already in use. The existing loads are rewritten to use it. In `saveAsksRowByRowAboutRestDays`, the local `DynamicObject stored` becomes a `rows` collection, so the local name does not shadow the helper. The assertions read the same fields at the same indices as before, so the checks are unchanged. `DynamicObject` stays imported because the No/No test and the new Yes/Yes test still hold a single row.

I considered filling in the rest of the calendar in `data`, since the comment admits only fifteen days get rows. But the current end of "2026-03-16 00:01" for the 6-day second row already depends on how the plugin treats days with no calendar row. Changing the seed could shift existing expectations for reasons unrelated to these gaps, so I leave the data alone. I also avoided new host calls. Everything goes through `seed`, `play`, `open`, `last`, `transcript` and `store`, and the view's `getModel`, `enabled`, `returnData` and `isClosed`, all of which the file already uses the same way.

Two worked values make the new expectations concrete. With the present tests, a progress of 80% is never exercised. With the new test, it must give a `subplantime` of 8.00 and a `subsubplanenddate` of "2026-03-12 00:00". For the typed row from Saturday the 7th to Sunday the 8th, the present file only pins No/No, which stores "2026-03-09 00:00" for both. The new Yes/Yes test pins "2026-03-07 00:00" and "2026-03-08 00:00", and the Cancel test pins an empty store.

Nothing outside the test file changes. No public name is renamed, the existing test methods keep their names, and every existing assertion either stays or is rewritten to read the same value through the helper. The comments I touch are the ones whose wording would otherwise undersell what the test now checks.

@@ -8,6 +8,7 @@
 package kd.pmc.pmts.formplugin.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import standin.FormView;
 import standin.Host;
 
@@ -48,6 +50,11 @@
         return String.format("%tF %<tR", (Date) date);
     }
 
+    /** The subsection rows saved with task 20, read back from the store. */
+    private static DynamicObjectCollection stored(Host host) {
+        return host.store().load("pmts_task", 20L).getDynamicObjectCollection("subsectionentry");
+    }
+
     @Test
     public void progressWithoutSubsectionsGivesOneRowInsideTheCalendar() {
         Host host = new Host();
@@ -67,6 +74,19 @@
     }
 
     @Test
+    public void generatedRowForLargerProgressSkipsTheWeekend() {
+        Host host = new Host();
+        FormView view = open(host, 80);
+        // A task at 80% with no subsections gets one row of 10 × 80% = 8.00 days.
+        assertEquals(new BigDecimal("8.00"), view.getModel().getValue("subplantime", 0));
+        assertEquals("2026-03-02 00:00", day(view.getModel().getValue("subplanstartdate", 0)));
+        // Five working days from the 2nd to the 6th, the weekend of the 7th and 8th skipped, and
+        // three more from the 9th to the 11th end at midnight on the 12th.
+        assertEquals("2026-03-12 00:00", day(view.getModel().getValue("subsubplanenddate", 0)));
+        assertEquals(100, ((Number) view.getModel().getValue("subfinishpercent", 0)).intValue());
+    }
+
+    @Test
     public void newRowsTakeTheRestOfThePlanAfterTheLastRowOnWorkingDays() {
         Host host = new Host();
         FormView view = open(host, 0);
@@ -110,13 +130,15 @@
         // A row 1 start on the 4th falls inside row 0, which ends on the 6th, so the start is
         // rejected with the overlap error.
         assertTrue(host.transcript().contains("error: 分段计划时间存在重叠，请重新调整。第1行。"));
-        // the refused start leaves the row's end as it was
+        // the refused start leaves the row's start and end as they were
+        assertEquals("2026-03-06 00:01", day(view.getModel().getValue("subplanstartdate", 1)));
         assertEquals("2026-03-16 00:01", day(view.getModel().getValue("subsubplanenddate", 1)));
         host.play(view, "{set: 'subsubplanenddate', value: '2026-03-03', row: 1}");
         // An end on the 3rd lies before row 1's start on the 6th; the message gathers that check
         // together with the earlier overlap error.
         assertTrue(host.transcript().contains("message: 数据校验发生错误\n第2行的“分段时间”应早于“计划完成时间”。\n分段计划时间存在重叠，请重新调整。第1行。"));
-        // The refused end leaves the duration at 6.
+        // The refused end leaves the end at 00:01 on the 16th and the duration at 6.
+        assertEquals("2026-03-16 00:01", day(view.getModel().getValue("subsubplanenddate", 1)));
         assertEquals(0, new BigDecimal(6).compareTo((BigDecimal) view.getModel().getValue("subplantime", 1)));
     }
 
@@ -134,13 +156,16 @@
         host.play(view, "{operation: 'save'}");
         // Save asks about the rest-day start first; the end question only comes after that answer.
         assertTrue(host.transcript().stream().anyMatch(l -> l.startsWith("confirm [isStartExceedSave] YesNoCancel")));
+        // While the start question is open, the end question is not asked and nothing is written.
+        assertFalse(host.transcript().stream().anyMatch(l -> l.startsWith("confirm [isEndExceedSave]")));
+        assertTrue(stored(host).isEmpty());
         host.play(view, "{confirm: 'isStartExceedSave', result: 'No'}");
         assertTrue(host.transcript().stream().anyMatch(l -> l.startsWith("confirm [isEndExceedSave] YesNoCancel")));
         host.play(view, "{confirm: 'isEndExceedSave', result: 'Yes'}");
-        DynamicObject stored = host.store().load("pmts_task", 20L);
+        DynamicObjectCollection rows = stored(host);
         // No takes the next working day, Yes keeps the typed date
-        assertEquals("2026-03-09 00:00", day(stored.getDynamicObjectCollection("subsectionentry").get(0).get("subplanstartdate")));
-        assertEquals("2026-03-14 00:00", day(stored.getDynamicObjectCollection("subsectionentry").get(1).get("subsubplanenddate")));
+        assertEquals("2026-03-09 00:00", day(rows.get(0).get("subplanstartdate")));
+        assertEquals("2026-03-14 00:00", day(rows.get(1).get("subsubplanenddate")));
         // the split is the task's: reopened, its plan is locked
         assertEquals(false, host.open("pmts_task", "{pkId: 20}").enabled("plantime"));
     }
@@ -156,13 +181,46 @@
         host.play(view, "{confirm: 'isStartExceedSave', result: 'No'}");
         // After only the start answer nothing has been written, because the save waits for the end
         // answer.
-        assertTrue(host.store().load("pmts_task", 20L).getDynamicObjectCollection("subsectionentry").isEmpty());
+        assertTrue(stored(host).isEmpty());
         host.play(view, "{confirm: 'isEndExceedSave', result: 'No'}");
-        DynamicObject row = host.store().load("pmts_task", 20L).getDynamicObjectCollection("subsectionentry").get(0);
+        DynamicObject row = stored(host).get(0);
         assertEquals("2026-03-09 00:00", day(row.get("subplanstartdate")));
         // No on the end also moves the Sunday end to Monday the 9th, so the start and the end
         // coincide.
         assertEquals("2026-03-09 00:00", day(row.get("subsubplanenddate")));
+    }
+
+    @Test
+    public void yesToBothRestDayQuestionsKeepsTheTypedStartAndEnd() {
+        Host host = new Host();
+        FormView view = open(host, 0);
+        host.play(view, "{operation: 'newentry'}");
+        host.play(view, "{set: 'subplanstartdate', value: '2026-03-07', row: 0}");
+        host.play(view, "{set: 'subsubplanenddate', value: '2026-03-08', row: 0}");
+        host.play(view, "{operation: 'save'}");
+        host.play(view, "{confirm: 'isStartExceedSave', result: 'Yes'}");
+        assertTrue(stored(host).isEmpty());
+        host.play(view, "{confirm: 'isEndExceedSave', result: 'Yes'}");
+        DynamicObject row = stored(host).get(0);
+        // Yes on both keeps the Saturday start and the Sunday end as typed.
+        assertEquals("2026-03-07 00:00", day(row.get("subplanstartdate")));
+        assertEquals("2026-03-08 00:00", day(row.get("subsubplanenddate")));
+    }
+
+    @Test
+    public void cancellingTheRestDayQuestionSavesNothing() {
+        Host host = new Host();
+        FormView view = open(host, 0);
+        host.play(view, "{operation: 'newentry'}");
+        host.play(view, "{set: 'subplanstartdate', value: '2026-03-07', row: 0}");
+        host.play(view, "{set: 'subsubplanenddate', value: '2026-03-08', row: 0}");
+        host.play(view, "{operation: 'save'}");
+        host.play(view, "{confirm: 'isStartExceedSave', result: 'Cancel'}");
+        // Cancel abandons the save: the end question is never asked and nothing is written.
+        assertFalse(host.transcript().stream().anyMatch(l -> l.startsWith("confirm [isEndExceedSave]")));
+        assertTrue(stored(host).isEmpty());
+        // The typed start stays on the form, so it can be corrected before saving again.
+        assertEquals("2026-03-07 00:00", day(view.getModel().getValue("subplanstartdate", 0)));
     }
 
     @Test
@@ -178,8 +236,22 @@
         // save.
         assertTrue(host.transcript().contains("operation submit"));
         // Yes keeps the Sunday start as typed.
-        assertEquals("2026-03-08 00:00", day(host.store().load("pmts_task", 20L)
-                .getDynamicObjectCollection("subsectionentry").get(0).get("subplanstartdate")));
+        assertEquals("2026-03-08 00:00", day(stored(host).get(0).get("subplanstartdate")));
+    }
+
+    @Test
+    public void submitWithNoMovesTheRestDayStartToTheNextWorkingDay() {
+        Host host = new Host();
+        FormView view = open(host, 0);
+        host.play(view, "{operation: 'newentry'}");
+        host.play(view, "{set: 'subplanstartdate', value: '2026-03-08', row: 0}");
+        host.play(view, "{set: 'subplantime', value: 1, row: 0}");
+        host.play(view, "{operation: 'submit'}");
+        host.play(view, "{confirm: 'isStartExceedSave', result: 'No'}");
+        // A No answer also lets the interrupted submit go on.
+        assertTrue(host.transcript().contains("operation submit"));
+        // No moves the Sunday start to Monday the 9th.
+        assertEquals("2026-03-09 00:00", day(stored(host).get(0).get("subplanstartdate")));
     }
 
     @Test
@@ -195,5 +267,17 @@
         other.play(withRow, "{click: 'btncancel'}");
         // The 35% case opens with one generated row, so cancel returns 'notEmpty'.
         assertEquals("notEmpty", withRow.returnData());
+        assertTrue(withRow.isClosed());
+    }
+
+    @Test
+    public void cancelAfterAddingARowReportsNotEmpty() {
+        Host host = new Host();
+        FormView view = open(host, 0);
+        host.play(view, "{operation: 'newentry'}");
+        host.play(view, "{click: 'btncancel'}");
+        // A row added by hand counts as well, even though it was never saved.
+        assertEquals("notEmpty", view.returnData());
+        assertTrue(view.isClosed());
     }
 }
